Video search results always sit two to a row, so on tablets and in landscape each video is stretched very wide and few fit on screen. Wide windows should show more videos per row, while windows narrower than 600dp keep today's two.

In initView the RecyclerView gets a GridLayoutManager with a span count of 2, whatever the device. GridLayoutManager divides its width evenly between the spans, so the cells grow with the window instead of the row holding more videos. On a 400dp phone that gives cells of about 200dp, which is reasonable. On an 800dp tablet the same code gives cells of about 400dp. If the item layout scales its cover with the cell, which is probable but has to be checked, only very few results are visible at once.

I derive the span count from resources.configuration.screenWidthDp, with one column per 200dp and a floor of two. Another span count hard-coded for tablets would need a device check and would still be wrong for landscape phones and split screen, whereas screenWidthDp describes the space the app really has. I choose 200dp because integer division then yields three columns only from 600dp upwards, so ordinary portrait phones keep the present grid. The floor matters as well: a 360dp phone divides to 1, and a single column would be a change for the worse. An undefined width is 0 in Configuration, and the floor turns that into two columns too.

With the present lines, widths of 360dp and 800dp both give two columns. With the new lines 360dp still gives two, while 800dp gives four. The boundary is the case a test should pin down: 599dp must give two columns and 600dp must give three. A landscape phone that is 640dp wide also moves to three columns, which is intended.

The count is computed when initView runs, so rotation is picked up when the view is created again. If the hosting activity handles orientation changes itself, the old count would stay until then, and that still has to be checked. SearchActivity creates this fragment through newInstance with the query only, and that call needs no change because the column count comes from the configuration. The empty view is set on the adapter as before, and the adapter probably makes it span the full row for any span count. The header comment promises a two-column grid, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows video search results for one query in a two-column grid with pull-to-refresh and
+ * Shows video search results for one query in a grid of two or more columns, as many as the
+ * width of the screen allows (see columnCount). The grid supports pull-to-refresh and
  * load-more. initView reads the query from the arguments into the view model. Every load goes
  * through getSearchData, which observes searchVideo for the current page and then either replaces
  * or extends the grid.
@@ -48,10 +49,21 @@
         // Uses an empty query when the fragment has no arguments or no searchStr entry.
         viewModel.searchStr = arguments?.getString("searchStr","") ?: ""
 
-        // Two columns, so each row of the grid holds two videos.
-        recyclerView.layoutManager = GridLayoutManager(mContext,2)
+        // Each row of the grid holds as many videos as the screen width has room for.
+        recyclerView.layoutManager = GridLayoutManager(mContext, columnCount())
         listAdapter.bindToRecyclerView(recyclerView)
         listAdapter.setEmptyView(getEmptyView("暂未搜索到相关内容", R.mipmap.ic_no_search))
+    }
+
+    // Number of videos per row: one column for every 200dp of screen width, but never fewer
+    // than two, so anything narrower than 600dp shows two columns.
+    private fun columnCount(): Int {
+        val minColumns = 2
+        val columnWidthDp = 200
+        // This is the width available to the app, so split screen gets only the columns that
+        // fit its part of the display.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(minColumns, screenWidthDp / columnWidthDp)
     }
 
     override fun initListeners() {
